Closing a sender currently has no effect on a request that is still waiting for its reply. The thread in send stays blocked and its pooled connection stays busy until the server answers or a timeout strikes, and no timeout is set here when the configured one is zero.

Closing should end such waits promptly: the interrupted send returns null, never a half-read reply, and logs no error, since nothing failed. A reply already read through "end=" is still returned. The shared client must stay open, and the closed sender must remain usable for later requests.

The method close() has an empty body, and its comment explains only one half of the matter: the client is shared, so this sender must not shut it down. That is right, but it leaves a request that this sender has already handed to the client entirely alone. Whoever closes the sender gets control back at once, while another thread may still sit inside send, either in m_Client.execute or in the readLine loop over the entity.

How long it sits there depends on the server. The socket timeout is applied only when m_Info.getSocketTimeout() is greater than 0. With 0, these lines set nothing, and the wait is bounded only by whatever the client itself was configured with, possibly not at all. Even with a positive value the timeout covers silence between reads, so a slow trickle of lines can keep the call going much longer. Meanwhile one connection of the pool is held for an answer nobody wants any more.

The program creates one of these as its data request sender, with the client taken from a supplier. That fits the comment about sharing, and it rules out the blunt solution of shutting down the client or its connection manager from close(): the other senders would lose their connections too. What I need is something that reaches only the requests of this one sender. HttpRequestBase already has abort(), and the IOException handler calls it, so the tool is in use here. What is missing is a record of which requests are open.

I therefore keep a set of the requests in flight, m_InFlight. A request goes in just before the try block that executes it and comes out in a finally clause, so the error status return, the normal return, the IOException path and any unchecked exception all clean up after themselves. I prefer a set to a single field for the current request because the present fields are all final and nothing in send's visible state stops two threads from using one sender at once. A single field would let the second call overwrite the first, and close() would then miss one of them.

In close() I copy the set and clear it under the lock, then abort the copies outside it. The order matters. A thread woken by abort() asks whether its request is still in the set, and an absent entry is the sign that close() gave it up. If I aborted first and cleared afterwards, the woken thread could still find its entry and log a deliberate stop as a failure. Aborting outside the lock also keeps possible socket work from holding up other threads that only want to register or deregister.

That sign is what separates the two meanings of an IOException. Today every one of them is logged as "failed". A closed sender is not a failure, so the handler now logs only when the request was not given up. There is a small window in which a real network error occurs and close() runs just before the check, and that error then goes unlogged. I accept this, because the caller has at that moment said that it no longer cares about the result, and null is returned either way.

The reading loop needs more care than the exception path. I expect an aborted connection to surface as an IOException in readLine, but I do not want to rely on every kind of stream doing so, since an encrypted one might simply report its end. Then the loop would finish normally and hand back a half-read list. So the loop moves into readReply, which fills the list and tells whether "end=" was reached. If it was not, and the request was given up, send returns null.

Conversely, if "end=" was read, the reply is complete and I return it even when close() arrives during the clean-up that follows. consumeQuietly swallows an IOException there, and for a POST in particular it would be wasteful to throw away a definite answer. A reply that ends without "end=" while nobody has closed the sender is returned just as it is now; whether such a reply should count as an error is a separate question, and I leave it alone.

Take a GET for target=x with a socket timeout of 0 and a server that accepts the request and then stays silent. Under the present lines, close() returns immediately and the thread remains in execute for as long as the silence and the client's own settings allow. Under the new lines, close() empties the set and aborts the request, execute throws, the handler finds the request gone from the set, logs nothing, and send returns null.

Now take a reply that delivers "begin=" and "a=1" and then stalls. Today close() changes nothing and the loop goes on waiting. With the new code the loop ends through an exception or an early end of stream, and both lead to null, so the two collected lines never leave the method. If "end=" has arrived as the third line before close() runs, the caller receives all three lines.

I do not add a closed flag. Since close() does nothing today, a send afterwards works, and some caller may probably rely on that, for instance when reconnecting. A request registered after close() has taken its copy therefore runs normally. Callers do need to know one thing about a POST: null after closing does not say whether the server carried it out. The same already holds for a request that fails with an IOException, so this is no new kind of uncertainty, only a new way to meet it.

A test should use a local server that withholds its answer, start send in a second thread, call close(), and check that send returns null within a short limit and that the error handler received nothing. Further cases should stall after two lines, close the sender after a full reply has been read, send again after closing, and run a second sender on the same client whose request must survive the first one's close(). A connection broken by the server without any close() must still be logged.

@@ -6,8 +6,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
@@ -25,12 +27,18 @@
  * A RequestSender that sends each Request as one HTTP(S) request through a shared (pooled)
  * HttpClient. A GET carries the request in the query (…?target=x&a=1&&), a POST carries
  * the begin=…end= body. The reply lines are returned up to and including "end=".
+ * Closing the sender gives up its requests that still wait for their reply.
  */
 public class HttpClientRequestSender implements RequestSender {
 
 	private final HttpClient m_Client;
 	private final ServerInfo m_Info;
 	private final ServerConnection.ErrorHandler m_ErrorHandler;
+	/**
+	 * The requests that send is working on; also the lock for itself. A request that is
+	 * missing here while send still works on it was given up by close.
+	 */
+	private final Set<HttpRequestBase> m_InFlight = new HashSet<HttpRequestBase>();
 
 	public HttpClientRequestSender(HttpClient client, ServerInfo info, ServerConnection.ErrorHandler errorHandler) {
 		m_Client = client;
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * @return the reply lines, or null when the request could not be sent or answered
+	 * @return the reply lines, or null when the request could not be sent or answered,
+	 *         or when the sender was closed before the reply was complete
 	 */
 	public List send(ProtocolMethod method, String uri, Request req) {
 		ByteWriter writer = new ByteWriter();
@@ -70,6 +79,9 @@
 		if (m_Info.getSocketTimeout() > 0)
 			HttpConnectionParams.setSoTimeout(httpReq.getParams(), m_Info.getSocketTimeout() * 1000);
 
+		synchronized (m_InFlight) {
+			m_InFlight.add(httpReq);
+		}
 		try {
 			HttpResponse response = m_Client.execute(httpReq);
 			HttpEntity entity = response.getEntity();
@@ -81,33 +93,68 @@
 				return null;
 			}
 			List lines = new Vector();
-			if (entity != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8));
-				try {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						lines.add(line);
-						if (line.equals("end="))
-							break;
-					}
-				}
-				finally {
-					EntityUtils.consumeQuietly(entity);
-				}
-			}
+			// an aborted connection may look like the end of the reply
+			if (entity != null && !readReply(entity, lines) && isGivenUp(httpReq))
+				return null;
 			return lines;
 		}
 		catch (IOException e) {
 			httpReq.abort();
-			m_ErrorHandler.logError("HttpClientRequestSender: " + method + " " + uri + " target=" + req.getTarget() + " failed: " + e);
+			if (!isGivenUp(httpReq))
+				m_ErrorHandler.logError("HttpClientRequestSender: " + method + " " + uri + " target=" + req.getTarget() + " failed: " + e);
 			return null;
+		}
+		finally {
+			synchronized (m_InFlight) {
+				m_InFlight.remove(httpReq);
+			}
 		}
 	}
 
 	/**
-	 * The shared client stays open for the other senders.
+	 * Adds the reply lines up to and including "end=" to the given list.
+	 * @return true when "end=" was reached, false when the reply stopped before it
+	 */
+	private static boolean readReply(HttpEntity entity, List lines) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+				if (line.equals("end="))
+					return true;
+			}
+			return false;
+		}
+		finally {
+			EntityUtils.consumeQuietly(entity);
+		}
+	}
+
+	/**
+	 * Only meaningful while send works on the request.
+	 */
+	private boolean isGivenUp(HttpRequestBase httpReq) {
+		synchronized (m_InFlight) {
+			return !m_InFlight.contains(httpReq);
+		}
+	}
+
+	/**
+	 * Gives up the requests that still wait for their reply; their send returns null.
+	 * Whether the server has carried out such a request stays unknown.
+	 * The shared client stays open for the other senders, and later requests may still
+	 * be sent through this one.
 	 */
 	public void close() {
+		List<HttpRequestBase> givenUp;
+		synchronized (m_InFlight) {
+			givenUp = new Vector<HttpRequestBase>(m_InFlight);
+			// cleared before the abort, so that send can tell it from a failure
+			m_InFlight.clear();
+		}
+		for (HttpRequestBase httpReq : givenUp)
+			httpReq.abort();
 	}
 
 	/**
